Code that creates a FaceTecInitializeHelper cannot follow the session it has just started. It is not told when SDK initialization begins or when a processor takes over. A failure goes only to the callbacks on HandleCallback, and it is lost if none is registered. A screen therefore has no reliable moment to show or hide its progress view.

Let the creator optionally receive these events for its own session: SDK about to be initialized, processor about to open, and session failed with its description. Existing callers must compile and behave as before, and HandleCallback must still receive every failure it receives today.

The helper starts work when it is constructed: its `init` block calls `getSessionFaceTec` on the presenter, and the presenter later comes back through the overridden contract methods. Each of those methods does one thing. It initializes the SDK, constructs a processor, or passes a failure to `HandleCallback`. None of them tells the object that created the helper that the step has been reached, so a screen that starts a session cannot tell whether it is still waiting.

Failures are the weakest part. `handleCallbackFalseOCRLiveness` uses a safe call on `HandleCallback.ocrResultsCallback`, and `handleCallbackFalseEnrollment` does the same on `livenessCheckCallback`. If the relevant callback is null, the description disappears. Even when a callback is set, it is reached through `HandleCallback` and not through the helper, so it is probably owned by the application that wants the final result, not by the screen that needs to stop a spinner.

I want a small listener that belongs to one helper instance. The contract methods already mark the exact moments of interest, so the helper can notify from them, and neither the presenter nor its contract has to change. Adding more callbacks to `HandleCallback` would be the other obvious route, but those would again be shared between sessions, and a caller would have to register and clear them around each helper.

The listener has to be a constructor argument. Because the `init` block starts the flow, a setter called after construction could miss an event, for instance if the presenter reports a problem synchronously. Declaring it as a `private val` in the primary constructor also settles the initialization order: Kotlin assigns constructor properties before it runs property initializers and `init` blocks, so the listener is in place before `getSessionFaceTec` is called. The same fact means that a listener method may run before the constructor has returned, and the KDoc on the interface should say so.

For compatibility, the new parameter goes last and defaults to null, so Kotlin code that passes the present five arguments still compiles. A Kotlin default alone does not give Java code a shorter constructor, so I add `@JvmOverloads`, which keeps the five-argument constructor in the class file. That also covers Kotlin code that was compiled against it earlier. With a null listener, every notification is a skipped safe call and the existing statements run as they do now.

In each method I notify the listener first and then carry out the existing step. For a processor this lets the screen hide its progress view before the processor's constructor begins its work. For a failure it lets the screen clean up before the `HandleCallback` receiver reacts, which might include closing that screen. The names `onSdkInitializing` and `onProcessorOpening` reflect that order, since neither claims that the step has succeeded. The cost is that an exception thrown by a listener prevents the step that follows, which I accept because the listener is the creator's own code.

Take an OCR session that fails with the description "Session unavailable" while `ocrResultsCallback` is null. Today the safe call does nothing and the text is lost. With a listener passed in, `onSessionFailed("Session unavailable")` runs, and the safe call then does nothing as before. If an enrollment session fails with the same text and `livenessCheckCallback` is set, today's only effect is `onResult(false, "Session unavailable")`. Afterwards the listener receives the description first, and the callback then receives the same two arguments.

`openOCRLivenessProcessor` constructs `PhotoMatchIDProcessor` whatever `isSuccess` is, so I send `onProcessorOpening` for both values and do not guess what the processor does with false. The three listener methods get empty default bodies, so a Kotlin implementation that only cares about failures overrides one method. The comment about the OCR safe call says that nothing is reported without a callback, which stops being true once a listener can exist, so it needs rewording, and the header comment should mention the listener as well.

A test can call the overridden methods on a helper with a recording listener. It should pin down that each failure method delivers the unchanged description to the listener even when the `HandleCallback` field is null, and that a registered callback still gets its present arguments, after the listener. A second case should construct the helper with five arguments and check that a failure still reaches `HandleCallback`. The processor and SDK steps probably need a device or mocks, so there I would check only that the notification comes before the call.

@@ -3,7 +3,8 @@
  * that runs the request on the IO scheduler and observes results on the Android main thread. The
  * helper implements the presenter's Helper contract, whose methods initialize the SDK with keys
  * from preferences, open the OCR-liveness or enrollment processor, or report failure through
- * HandleCallback.
+ * HandleCallback. An optional SessionListener given to the constructor is told about each of
+ * these steps just before it is carried out.
  */
 package com.welnozo.techx.ekycframework.util.facetechelper.helper
 
@@ -21,12 +22,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class FaceTecInitializeHelper(
+class FaceTecInitializeHelper @JvmOverloads constructor(
     context: Context,
     enrollment: Boolean,
     ocr: Boolean,
     pref: EkycPreferenceUtil,
     repository: FaceTecRepository?,
+    private val sessionListener: SessionListener? = null,
 ) : FaceTecInitializeHelperContract.Helper {
 
     /**
@@ -37,6 +39,7 @@
 
     init {
         // Constructing the helper is what starts the flow; this class has no other start method.
+        // The session listener is therefore a constructor argument: set later, it could miss events.
         mPresenter.getSessionFaceTec(context, enrollment, ocr, pref, repository, Schedulers.io(), AndroidSchedulers.mainThread())
     }
 
@@ -45,6 +48,7 @@
         initializeCallback: FaceTecSDK.InitializeCallback?,
         pref: EkycPreferenceUtil,
     ) {
+        sessionListener?.onSdkInitializing()
         FaceTecSDK.initializeInProductionMode(
             context,
             pref.productionKey,
@@ -54,22 +58,45 @@
     }
 
     override fun openOCRLivenessProcessor(context: Context, isSuccess: Boolean) {
+        sessionListener?.onProcessorOpening()
         // The processor instance is not kept, so its work must begin from its constructor.
         PhotoMatchIDProcessor(context, isSuccess)
     }
 
     override fun openEnrollmentProcessor(context: Context) {
+        sessionListener?.onProcessorOpening()
         EnrollmentProcessor(context)
     }
 
     override fun handleCallbackFalseOCRLiveness(description: String) {
-        // The safe call means nothing is reported when no OCR callback is registered.
+        sessionListener?.onSessionFailed(description)
+        // The safe call means only the session listener hears of the failure when no OCR callback
+        // is registered.
         HandleCallback.ocrResultsCallback?.onSuccess(false,description,null,null)
     }
 
     override fun handleCallbackFalseEnrollment(description: String) {
+        sessionListener?.onSessionFailed(description)
         HandleCallback.livenessCheckCallback?.onResult(false,description)
     }
 
+    /**
+     * Follows the session of one helper, for example to show and hide a progress view.
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     * A method may be called before the helper's constructor has returned.
+     */
+    interface SessionListener {
 
+        /** The FaceTec SDK is about to be initialized. */
+        fun onSdkInitializing() {}
+
+        /** The OCR-liveness or enrollment processor is about to be opened. */
+        fun onProcessorOpening() {}
+
+        /**
+         * The session failed. HandleCallback is given the same [description] right after this
+         * call, if a callback is registered there.
+         */
+        fun onSessionFailed(description: String) {}
+    }
 }
